The vehicle list in a user's homepage forgets everything it has loaded whenever the fragment is recreated, for example after a screen rotation. Whatever state it is in, it goes back to page 1 with an empty list, fetches again from the network, and the reader loses both the extra pages they scrolled through and their place in the list. The fragment should keep the pages it has already loaded, along with its paging position and the title total, across recreation. A network reload should happen only when there is nothing usable to bring back.

Today `onActivityCreated` ignores its `savedInstanceState` entirely. It sets up the context and the two formatters and calls `initView`, and `initView` ends by calling `onRefresh()` unconditionally. `onRefresh` resets `m_PageNo` to 1, raises `mLoadSeq`, zeroes `mCurrentCounter`, clears the adapter and requests page 1. Nothing is written in `onSaveInstanceState`, so a recreated instance starts from scratch.

Take a concrete case. The server reports a `total_record` of 25 and hands out pages of ten. After three pages, `mCurrentCounter` is 25, `m_PageNo` is 4 and `TOTAL_COUNTER` is 25. The user rotates the device. `onDestroy` cancels anything still queued under `TAG`. The new instance then runs `onRefresh`, the list shows only the ten rows of page 1 once the reply arrives, the scroll position is meaningless, and the user has to pull the other pages in again.

The difficulty in saving this state is that the list holds `VehicleResourceItem` objects. I do not know whether that model is `Parcelable` or `Serializable`, and I do not want to change it from here. The fragment already has a serialisable form of every row, though. Each page arrives as a fastjson `JSONArray`, and the handler re-serialises it with `toJSONString()` and feeds that text to `JSONArray.parseArray(..., VehicleResourceItem.class)`. If I keep that exact string for every page that `addItems` appends, I can put the strings into the `Bundle` as a string array list. On restore I can run them through the same `parseArray` call. The rows come back in the same order and go through the same mapping as the originals, and no model class has to change.

So the fragment gets a field `mLoadedPages`, an `ArrayList<String>` holding the raw JSON of each appended page in arrival order, plus three key constants and a size cap. In the response handler, the `toJSONString()` result goes into a local `rawPage`, which is parsed as before. The string is recorded only inside the branch that calls `addItems`, right after that call. Because of that, empty pages, non-zero codes and parse failures leave no trace, and the stored pages always add up to exactly `mCurrentCounter` items. `onRefresh` clears `mLoadedPages` next to `mCurrentCounter = 0`, so the saved pages describe the current generation only. `java.util.ArrayList` has to be imported.

`onSaveInstanceState` writes a copy of the page list, `m_PageNo` and `TOTAL_COUNTER`. It writes a copy rather than the field itself because the bundle is parcelled later, and a reply landing in between could mutate the live list. It writes nothing when no page has been loaded. That covers the case of a refresh still in flight, because `onRefresh` has just emptied the list. On restore, that case falls back to a normal refresh, which matches what the user was waiting for anyway.

The size of a saved-state bundle is a real limit. Every page of JSON sits in the transaction that carries the activity's state, and a user who has scrolled through many pages could push that toward the binder limit. I cap the total saved text at 200000 characters and skip saving entirely above that. The fallback is the refresh behaviour we have today, which is worse for the user but never crashes. Saving only some of the pages would be the wrong compromise: `m_PageNo` and `mCurrentCounter` would have to be rewound consistently, and load-more would then refetch pages the user already saw. All or nothing is simpler and correct.

On the restore side, `initView` no longer starts the refresh. `onActivityCreated` calls `initView()` and then `onRefresh()` only if a new `restoreState(savedInstanceState)` returns false. I keep `initView` purely about wiring the views. The choice between "rebuild" and "fetch" then sits in one visible place in the lifecycle method, and the comment there that said `initView` starts the first refresh has to change with it. The pull-to-refresh listener still points at `onRefresh`, so manual refreshes are unaffected.

`restoreState` returns false for a null bundle, a missing or empty page list, any exception while parsing, or pages that parse to nothing. It parses every page into a temporary list before touching the adapter. If one page is broken, the adapter stays empty and the refresh fallback starts from a clean state, instead of appending a fresh page 1 after half a restored list. On success it copies the pages back into `mLoadedPages`, adds all items through `mDataAdapter.addAll`, and sets `mCurrentCounter` to the number of restored items rather than trusting a saved counter, so the two cannot disagree. It then restores `m_PageNo` and `TOTAL_COUNTER` and reports "车源(N)" to the title listener, exactly as a successful response would.

The title report matters. `PersonalHomepageActivity` implements `OnUserVehicleUpdateTitleListener`, and after recreation it would otherwise show no count until a page is fetched, which never happens on this path. `onAttach` runs before `onActivityCreated`, so the listener is already set when `restoreState` calls it.

Back to the example. After rotation under the new lines, the bundle holds three page strings, a page number of 4 and a total of 25. `restoreState` parses 25 items, sets `mCurrentCounter` to 25, `m_PageNo` to 4 and `TOTAL_COUNTER` to 25, and the title becomes "车源(25)". Scrolling to the bottom triggers `onLoadMore`. The test 25 < 25 is false, so it calls `setNoMore(true)` without touching the network. In a second case, a user has loaded two pages of a total of 25 and a third request is in flight. The bundle holds two pages and a page number of 3, and `onDestroy` cancels the pending request. After restore the list shows 20 rows, and the next load-more requests page 3, the same page that was lost. No page is skipped or duplicated.

Because the data is put into the adapter synchronously inside `onActivityCreated`, the RecyclerView probably has its items before its own saved state is applied. The layout manager's saved position should then land on the right row without extra code, which is why I am not saving the scroll position myself. That still has to be checked on a device. If the wrapper adapter delays notification, the position may need to be restored explicitly.

Some things are left as they are. `mLoadSeq` starts at 0 in the new instance, and no request from the old instance can reach it, since `onDestroy` cancelled them under `TAG`. The restored `TOTAL_COUNTER` may be stale if the user's listings changed in the meantime. That is the same staleness any loaded list has, and pull-to-refresh replaces everything. The request URL, the `is_sell` parameter and the JSON envelope are untouched, so nothing the server depends on moves.

A test should pin down the following. After loading pages and recreating the fragment with the saved bundle, the RecyclerView has the same item count, no request for page 1 is issued, and the title listener receives the restored total. With an empty bundle, or one whose page text is malformed, the fragment falls back to requesting page 1 with an empty list. Finally, a pull-to-refresh after a restore clears the saved pages, so a later save reflects only the new generation.

@@ -51,6 +51,7 @@
 import com.ralmevio.koudai1.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,20 @@
      * before the latest refresh can be recognised and dropped.
      */
     private int mLoadSeq;
+    /**
+     * Raw JSON of every page appended since the last refresh, in arrival order. Together these
+     * hold exactly mCurrentCounter items, so the list can be rebuilt from saved state without
+     * fetching again.
+     */
+    private ArrayList<String> mLoadedPages = new ArrayList<String>();
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Upper bound on the saved page text. Above it nothing is saved, so the saved state stays
+     * small and the fragment refreshes from page 1 instead.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
     private Unbinder unbinder;
     private DataAdapter mDataAdapter=null;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
@@ -168,9 +183,14 @@
         mContext=getActivity();
         mFormater = new DecimalFormat("#0.00");
         mFormater2= new DecimalFormat("#0.####");
-        // Runs after onCreateView, so the bound views already exist. initView ends by starting the
-        // first refresh.
+        // Runs after onCreateView, so the bound views already exist.
         initView();
+        //这里模拟第一次进入的刷新动作
+        // Rebuilds the list from the saved pages when the fragment is recreated, and falls back to
+        // the first refresh when there is nothing usable to restore.
+        if(!restoreState(savedInstanceState)){
+            onRefresh();
+        }
     }
 
     private void initView(){
@@ -275,8 +295,49 @@
         lurecylerview.setFooterViewColor(R.color.colorAccent, R.color.text_color_gray2, R.color.background_gray);
         //设置底部加载文字提示
         lurecylerview.setFooterViewHint("加载中...", "已加载全部", "网络不给力，点击重试");
-        //这里模拟第一次进入的刷新动作
-        onRefresh();
+    }
+
+    /**
+     * Rebuilds the list, paging state and title from what onSaveInstanceState stored. Returns
+     * false when there is no saved state or a saved page cannot be parsed, so the caller refreshes
+     * from the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(pages==null||pages.isEmpty()){
+            return false;
+        }
+        // Parses every page before touching the adapter, so a broken page leaves the list empty
+        // and the refresh fallback starts from a clean state.
+        List<VehicleResourceItem> restored = new ArrayList<VehicleResourceItem>();
+        try {
+            for (String page : pages) {
+                List<VehicleResourceItem> list = JSONArray.parseArray(page, VehicleResourceItem.class);
+                if(list!=null){
+                    restored.addAll(list);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(restored.isEmpty()){
+            return false;
+        }
+        mLoadedPages.clear();
+        mLoadedPages.addAll(pages);
+        mDataAdapter.addAll(restored);
+        // Counted from the restored rows, so it always matches what the adapter holds.
+        mCurrentCounter = restored.size();
+        m_PageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        TOTAL_COUNTER = savedInstanceState.getInt(STATE_TOTAL, 0);
+        if(mOnUserVehicleUpdateTitleListener!=null){
+            mOnUserVehicleUpdateTitleListener.onUpdateUserVehicleTitle("车源("+TOTAL_COUNTER+")");
+        }
+        return true;
     }
 
     /**
@@ -332,10 +393,13 @@
                                     JSONArray jsonArray = dataObject.getJSONArray("quotations");
                                     if(jsonArray!=null&&jsonArray.size()>0){
                                         // Re-serialises the array so fastjson can map each element
-                                        // to VehicleResourceItem.
-                                        List<VehicleResourceItem> list =JSONArray.parseArray(jsonArray.toJSONString(), VehicleResourceItem.class);
+                                        // to VehicleResourceItem. The same text is kept for
+                                        // onSaveInstanceState.
+                                        String rawPage = jsonArray.toJSONString();
+                                        List<VehicleResourceItem> list =JSONArray.parseArray(rawPage, VehicleResourceItem.class);
                                         if(list!=null&&list.size()>0){
                                             addItems(list);
+                                            mLoadedPages.add(rawPage);
                                         }
                                     }
                                 }
@@ -377,6 +441,30 @@
         );
     }
 
+    /**
+     * Saves the loaded pages, the next page index and the server total, so a recreated fragment
+     * can show the same list without fetching again. Nothing is saved while the list is empty or
+     * when the pages exceed MAX_SAVED_CHARS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoadedPages.isEmpty()){
+            return;
+        }
+        int chars = 0;
+        for (String page : mLoadedPages) {
+            chars += page.length();
+        }
+        if(chars > MAX_SAVED_CHARS){
+            return;
+        }
+        // A copy, because the bundle is parcelled later and a reply could still change the list.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(mLoadedPages));
+        outState.putInt(STATE_PAGE_NO, m_PageNo);
+        outState.putInt(STATE_TOTAL, TOTAL_COUNTER);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -396,6 +484,8 @@
         // the seq check.
         mLoadSeq++;
         mCurrentCounter = 0;
+        // The saved pages belong to the old list, so they are dropped along with it.
+        mLoadedPages.clear();
         // Shows both the swipe indicator and the list's own refresh state. The response and error
         // callbacks turn the swipe indicator off.
         layout_swiperefresh.setRefreshing(true);
